A session stores two interactive urls, one for tablets and one for smartphones, but only offers the raw getter for each. A screen for one kind of device that reads its own url hides the interactive entry whenever that version is empty, even when the other version is set and would work. Every screen also has to repeat the same empty checks.

I want the session itself to answer two questions. First, which interactive url should a given kind of device use, falling back to the other version when its own is missing? Second, does the session have any interactive url at all?

Today the interactive data model is a set of plain fields with matching getters and setters. `getInteractiveUrlTablet` and `getInteractiveUrlSmartphone` return exactly what was stored, which can be null, empty or a url. The session details screen checks `TextUtils.isEmpty(session.getInteractiveUrlSmartphone())` before it shows its live button. Any tablet screen would probably do the same with the tablet getter. When the back office fills in only one of the two urls, the interactive entry disappears on the other kind of device, although a working url exists.

The decision of which url to use belongs with the session, because it owns both fields. I will add a getter that takes a boolean for the kind of device. It returns that device's url if it is not empty. Otherwise it returns the other url if that one is not empty, and null when both are empty. Returning null instead of an empty string follows the convention `getSessionPdfUrl` already uses: a caller does a single null check, or keeps using `TextUtils.isEmpty`, which treats null as empty anyway.

I also want a simple yes-or-no question: does this session offer interactive content at all? With the fallback in place, that is just whether the url for either device is non-null, so `hasInteractiveUrl()` asks the new getter with `false` and checks for null. Because of the fallback, the choice of argument makes no difference to the answer. Reusing the getter keeps the emptiness rule in one place rather than writing a second pair of checks that could drift apart.

I considered making the tablet and smartphone getters fall back themselves. That would quietly change what existing callers get. The details screen would then show a smartphone button pointing at a tablet url even where it is written to show only the smartphone version, and no caller could ever tell again which field was actually set. Keeping the raw getters unchanged and adding the fallback next to them leaves every current call behaving as it does now.

The new getter does not run the url through `UrlUtils`, unlike the pdf url. The existing interactive getters hand back the stored value, and callers probably pass it on as they receive it, so the new getter returns the same kind of value those getters do. Likewise `isInteractiveNeedAddParameters` still applies to whichever url comes back. Adding parameters stays the caller's job, and this change does not touch it. I will also extend the two field comments to say that the device getter falls back to the other field, so a reader of the fields learns the rule without hunting for it.

Two examples. A session has a null tablet url and a smartphone url of "live.html". Today `getInteractiveUrlTablet()` gives null, and a tablet screen keyed on it shows nothing. With the new getter, `getInteractiveUrl(true)` gives "live.html", `getInteractiveUrl(false)` gives "live.html", and `hasInteractiveUrl()` is true. A session with a tablet url of "" and a null smartphone url gives null from both calls to the new getter and false from `hasInteractiveUrl()`, while the raw getters still return "" and null exactly as before.

The edge cases are the mixes of null and empty string on each side. `TextUtils.isEmpty` treats both the same way, so an empty preferred url never hides a set fallback, and an empty fallback is turned into null. When both urls are set, each device gets its own, and the fallback never runs. No stored column changes: the fields keep their annotations and serialized names, so saved sessions and the server's JSON read back the same.

A test should pin down four combinations for both values of the flag: both set, only tablet set, only smartphone set, and neither set. Null and "" should each appear on the empty side. It should also check that the raw getters still return the stored values untouched, and that `hasInteractiveUrl()` is false only when both fields are empty.

@@ -387,13 +387,19 @@
     @DatabaseField
     private String mInteractiveIcone;
 
-    /** The interaction url (tablet version). */
+    /**
+     * The interaction url (tablet version). {@link #getInteractiveUrl(boolean)} falls back to the
+     * smartphone url when this one is empty.
+     */
     @Expose
     @SerializedName(value = "interactive_url_tablet")
     @DatabaseField
     private String mInteractiveUrlTablet;
 
-    /** The interaction url (smartphone version). */
+    /**
+     * The interaction url (smartphone version). {@link #getInteractiveUrl(boolean)} falls back to
+     * the tablet url when this one is empty.
+     */
     @Expose
     @SerializedName(value = "interactive_url_smartphone")
     @DatabaseField
@@ -471,6 +477,23 @@
     }
 
     /**
+     * Return the url to display on the given kind of device. When the version for that device is
+     * empty, the other version is returned instead, and null when both are empty.
+     * 
+     * @param forTablet
+     *            (boolean) true for the tablet version, false for the smartphone version
+     * @return the url (String), or null
+     */
+    public String getInteractiveUrl(boolean forTablet) {
+	String preferred = forTablet ? mInteractiveUrlTablet : mInteractiveUrlSmartphone;
+	if (!TextUtils.isEmpty(preferred)) {
+	    return preferred;
+	}
+	String fallback = forTablet ? mInteractiveUrlSmartphone : mInteractiveUrlTablet;
+	return !TextUtils.isEmpty(fallback) ? fallback : null;
+    }
+
+    /**
      * Return the interactive text.
      * 
      * @return the text (String)
@@ -487,6 +510,16 @@
      */
     public void setInteractiveText(String text) {
 	this.mInteractiveText = text;
+    }
+
+    /**
+     * Tell whether the session offers interactive content on any kind of device, that is whether
+     * at least one of the two interactive urls is set.
+     * 
+     * @return true if a tablet or smartphone url is set (boolean)
+     */
+    public boolean hasInteractiveUrl() {
+	return getInteractiveUrl(false) != null;
     }
 
     /** The session pdf Url. */
